If a camera start fails partway, the scanner keeps its half-started state. The clearest case is a non-positive frame interval, which is only rejected once the ML Kit scanner and the camera thread already exist. The thread is then left running, the scanner stays open, and every later start is refused as already started until someone calls stop. The same can happen if the camera thread cannot be set up. A failed start should release whatever it acquired and leave the camera stopped. A bad frame interval should be refused with a message that names it. Stopping should clear its state even if closing fails.

Today `start` works in this order. It checks for an already started camera, reads the frame image's bounds and builds the `InputImage`. It then creates the ML Kit scanner through the factory call and assigns it to the `scanner` field. After that it creates the single-thread `cameraThread` and only then calls `scheduleWithFixedDelay` with `frameMillis` as both delays. All of these are bare statements with no cleanup around them. Whatever fails after the `scanner` assignment propagates with the field already set. The guard at the top of `start` treats a non-null `scanner` as "already started" and throws `ChannelKindCompanion`, so a failed start poisons every later one.

The easiest way to hit this is the frame interval. `scheduleWithFixedDelay` rejects a delay that is not greater than zero with an `IllegalArgumentException` that has no message. Suppose `camera.image` names a readable 640×480 image, `facing` is 1 and `frameMillis` is 0. The bounds check passes, the scanner is created and the daemon "camera" thread is started. Then the schedule call throws. The caller gets an exception that does not say which value was wrong. The scanner stays open, the executor stays alive with nothing scheduled, and the next `start` with correct arguments throws `ChannelKindCompanion`. Only an explicit `stop` recovers, and `stop` does so only because `cameraThread` happens to be set in this case.

There is a worse variant. If the factory succeeds but building the executor fails, `scanner` is set while `cameraThread` is still null. `stop` then dereferences `cameraThread.shutdownNow()` and throws a `NullPointerException`, so the field is never cleared and the camera can no longer be restarted at all.

I am fixing this in two parts. First, `frameMillis` is checked explicitly before anything is acquired, with an `IllegalArgumentException` that names the parameter and its value. The type stays the one callers already get for this input. I place the check after the `InputImage` is built. That way, input that is bad in two ways (an unreadable file and a zero interval) still fails the same way it does now, and the existing `NoCameraException` and `CameraOpenException` paths keep their order. With the new lines, the example above fails with "frameMillis must be positive, was 0", no scanner or thread is ever created, and a following start with `frameMillis` 100 succeeds.

Second, the acquiring statements go inside a try. Its catch releases whatever exists and rethrows the original failure. I catch `Throwable` and rely on precise rethrow, so the method's `throws Exception` clause still covers the rethrow and checked, unchecked and error failures all get the same cleanup. If the cleanup itself throws, that failure is attached as suppressed, so the original cause is what the caller sees.

The release logic is shared with `stop` through one private helper rather than duplicated. The helper takes both fields into locals and nulls them first. It then shuts the thread down in a try and closes the scanner in the finally. It copes with either field being null, which covers the factory-succeeded-but-no-executor case. One consequence is that `stop` no longer leaves `scanner` set when `close` or `shutdownNow` throws, so a failed stop does not block the next start either.

Another option is to validate everything up front and leave the body alone. That does not cover failures of the factory or executor, which cannot be predicted. Making `stop` null-tolerant alone would also not be enough, because a failed start would still refuse the next start until somebody calls `stop`.

Externally, `stop` behaves as before for a started camera: it shuts down the thread, closes the scanner and leaves the camera stopped. The only difference is that `scanner` reads null from the moment release begins, not after `close` returns. The plugin reads `scanner.scanner` to get the reader, and a null there already means stopped, so this is probably harmless. `nextTextureId` only advances in the return statement, so a failed start still does not consume an id.

Tests should pin down the following. A zero and a negative `frameMillis` each give the message and leave `scanner` null. A subsequent valid start succeeds and returns texture id 0. After a successful start followed by `stop`, a second start works. A factory failure leaves `scanner` null, and the original exception comes through unchanged.

@@ -27,7 +27,8 @@
 
     /**
      * Starts the camera facing 0 (front) or 1 (back) with a scanner for options, giving the analyzer a frame every
-     * frameMillis on the camera's thread; what the start call replies.
+     * frameMillis on the camera's thread; what the start call replies. A frameMillis that is not positive is refused
+     * with an IllegalArgumentException, and a start that fails midway leaves the camera stopped, nothing held open.
      */
     public CameraState start(BarcodeScannerOptions options, int facing, String naturalOrientation, long frameMillis,
             Consumer<InputImage> analyzer) throws Exception {
@@ -45,15 +46,29 @@
             throw new CameraOpenException();
         }
         InputImage frame = InputImage.fromFilePath(null, Uri.fromFile(new File(frames)));
-        // The scanner factory (ML Kit's BarcodeScanning.getClient, with or without options).
-        scanner = (com.google.mlkit.vision.barcode.BarcodeScanner) new camera.RequestPruner(
-                1, null, null, "barcodeScannerFactory", "", 0, 0, 11).h(options);
-        cameraThread = Executors.newSingleThreadScheduledExecutor(frameLoop -> {
-            Thread thread = new Thread(frameLoop, "camera");
-            thread.setDaemon(true);
-            return thread;
-        });
-        cameraThread.scheduleWithFixedDelay(() -> analyzer.accept(frame), frameMillis, frameMillis, TimeUnit.MILLISECONDS);
+        if (frameMillis <= 0) {
+            throw new IllegalArgumentException("frameMillis must be positive, was " + frameMillis);
+        }
+        try {
+            // The scanner factory (ML Kit's BarcodeScanning.getClient, with or without options).
+            scanner = (com.google.mlkit.vision.barcode.BarcodeScanner) new camera.RequestPruner(
+                    1, null, null, "barcodeScannerFactory", "", 0, 0, 11).h(options);
+            cameraThread = Executors.newSingleThreadScheduledExecutor(frameLoop -> {
+                Thread thread = new Thread(frameLoop, "camera");
+                thread.setDaemon(true);
+                return thread;
+            });
+            cameraThread.scheduleWithFixedDelay(() -> analyzer.accept(frame), frameMillis, frameMillis,
+                    TimeUnit.MILLISECONDS);
+        } catch (Throwable failure) {
+            // A half-started camera would leak its thread and scanner and refuse every later start.
+            try {
+                release();
+            } catch (Throwable cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
         // The stand-in camera has no flash unit (torch state -1) and gives upright frames (sensor 0).
         return new CameraState(nextTextureId++, (double) size.outWidth, (double) size.outHeight, naturalOrientation,
                 false, 0, -1, 1, facing);
@@ -62,9 +77,27 @@
     /** Stops the camera and closes its scanner; nothing when already stopped. */
     public void stop() {
         if (scanner != null) {
-            cameraThread.shutdownNow();
-            scanner.close();
-            scanner = null;
+            release();
+        }
+    }
+
+    /**
+     * Shuts down the camera thread and closes the scanner, whichever of them exists, clearing both first so that
+     * a failure here still leaves the camera stopped rather than refusing the next start.
+     */
+    private void release() {
+        com.google.mlkit.vision.barcode.BarcodeScanner started = scanner;
+        ScheduledExecutorService thread = cameraThread;
+        scanner = null;
+        cameraThread = null;
+        try {
+            if (thread != null) {
+                thread.shutdownNow();
+            }
+        } finally {
+            if (started != null) {
+                started.close();
+            }
         }
     }
 }
